Logging in through the thin API scans the whole client config file, and the scan does more work than it needs to. Every application section costs two AES decryptions, one for the application id and one for the password, even though most sections belong to other applications and are rejected as soon as the id differs. Each line is also lower-cased several times while its key is checked. On installations with many registered applications this adds up on every login. The scan should do only the work needed to find the caller's entry and return exactly the same values as today.

Every call to readConfigFile opens the config file, walks it line by line, and hands each bracketed section header to readAppEntry. That method reads the section's lines until a blank line. It decrypts the applicationid value as soon as it sees it, and the apppasswd value as soon as it sees that. After the section ends it compares both decrypted strings with the caller's appidparam and passwdparam. If the section does not match, the array is set to null and readConfigFile moves on to the next section.

The costly step is decrypt. Each call builds a SecretKeySpec, calls Cipher.getInstance with the ECB/PKCS5Padding transformation, initialises the cipher, MIME-decodes the Base64 text and runs doFinal. Cipher.getInstance goes through the security provider lookup, which is the heaviest part. Today that happens twice for every section that comes before the caller's entry. Those password decryptions serve no purpose: the comparison uses &&, so for a non-matching section the decrypted password is never even read.

Take a file with three sections where the caller's entry is the third. The current lines do six decryptions: two for each section. Deferring the password decryption until the application id has matched brings that to four: one per section for the id, plus one password. With fifty sections and the match at the end, the count drops from a hundred to fifty-one. The returned array is the same in both cases.

The second waste is smaller but is paid on every line. In readAppEntry the chain of else-if branches calls strLine.toLowerCase() once per key it tests. A mountid line is lower-cased five times before it matches, and an appdescription line six times. readConfigFile does the same for the top-level defaultserverurl and defaultserverid lines. Lower-casing each line once and testing the prefixes against that one string removes the repeated allocations. I keep toLowerCase rather than switching to a case-insensitive regionMatches. The two can disagree under some default locales, and the keys must keep matching exactly the lines they match today.

I considered having one cipher per readConfigFile call and reusing it for all sections. That would need a second decrypt path beside the public decrypt, and other classes use decrypt directly, so I would rather not split it. Deferring work that the current code throws away is simpler. It stays entirely inside readAppEntry and does not touch decrypt, encrypt or any signature.

In readAppEntry the loop now stores the raw text after the equals sign for applicationid and apppasswd, not the decrypted text. When the section ends, the id is decrypted if a line for it was present. The password is decrypted only if the decrypted id equals appidparam and a password line exists. The rest of the match logic stays as it is: id and password must both match, and then serverurl and serverid must both be non-null. If so, the success debug line is logged; otherwise the array becomes null.

The edge cases must behave exactly as before, because readConfigFile relies on a null return. A section with no applicationid line used to leave stringvalues[0] null. The equals call then threw a NullPointerException, which was caught by the generic Exception handler, logged, and turned into null. I decrypt the id only when its raw value is non-null, so stringvalues[0] is still null there and the same exception path runs. The same holds when decrypt itself fails and returns null.

For the password, a matching id with no apppasswd line leaves stringvalues[1] null. Its equals call throws as before and the section yields null. A non-matching id never reaches the password comparison, exactly as the short-circuit guaranteed before. If a section repeats the applicationid line, the last one wins today because each decryption overwrites the slot. Keeping the last raw value and decrypting it once gives the same answer.

I also drop the strLine == null test inside the loop body, since the while condition already rules that case out. The blank-line check that ends a section stays as it is, and so do the section name in index 4 and the mountid and appdescription slots. In readConfigFile the two default-server branches move under a single else that computes the lower-cased line once. The empty-line skip, the section detection and the break on a non-null result stay as they are.

One difference is observable: logging. Today a non-matching section whose apppasswd value cannot be decrypted still logs the decrypt error. After the change that value is never decrypted, so nothing is logged for it. Nothing depends on that log output, and the returned arrays are identical. The javadoc of readAppEntry says all encrypted values are decrypted there, which will no longer be true for the password of other applications, so I will reword it.

Callers are unaffected. GEFolders calls readConfigFile with the id and password, then re-encrypts configvalues[1], and that slot is filled exactly as before for a successful match. The existing test builds an ini with an OtherApp section before the caller's entry and expects readConfigFile("1001", "secret") to return the matching values. That case keeps passing.

A test should pin down the cases the reordering could break. A matching id with a wrong password must still give null. A matching id with no apppasswd line must give null. A section without an applicationid line, placed before the real entry, must not stop the real entry from being found. An undecryptable password in a foreign section must not affect the result. The default-server fallback must still fill indexes 2 and 3 when no section matches.

@@ -131,14 +131,16 @@
 						// API Server details found
 						break;
 					}
-				} else if (confString.toLowerCase().startsWith(
-						"defaultserverurl")) {
-					strDefaultServerURL = confString.substring(confString
-							.indexOf("=") + 1);
-				} else if (confString.toLowerCase()
-						.startsWith("defaultserverid")) {
-					strDefaultServerID = confString.substring(confString
-							.indexOf("=") + 1);
+				} else {
+					// Lower case the line once instead of once per key
+					String confLower = confString.toLowerCase();
+					if (confLower.startsWith("defaultserverurl")) {
+						strDefaultServerURL = confString.substring(confString
+								.indexOf("=") + 1);
+					} else if (confLower.startsWith("defaultserverid")) {
+						strDefaultServerID = confString.substring(confString
+								.indexOf("=") + 1);
+					}
 				}
 			}
 
@@ -189,38 +191,52 @@
 	/**
 	 * 
 	 * readAppEntry method reads the Configuration file and returns the API
-	 * Server parameters as an array all the encrypted values are decrypted
-	 * here.
+	 * Server parameters as an array. The encrypted application id is decrypted
+	 * here; the encrypted password is decrypted only when the application id
+	 * matches, so entries of other applications cost a single decryption.
 	 */
 	public static String[] readAppEntry(BufferedReader br, String appName,
 			String appidparam, String passwdparam) {
 		String[] stringvalues = new String[7];
 		try {
 			String strLine = null;
+			String strLowerLine = null;
+			// Encrypted values are kept as read; every decryption builds a
+			// new cipher, so they are decrypted only when needed below.
+			String strEncAppId = null;
+			String strEncAppPasswd = null;
 			stringvalues[4] = appName.substring(appName.indexOf("[") + 1,
 					appName.indexOf("]"));
 			while ((strLine = br.readLine()) != null) {
-				if (strLine == null || strLine.trim().equals("")) {
+				if (strLine.trim().equals("")) {
 					break;
-				} else if (strLine.toLowerCase().startsWith("applicationid")) {
-					stringvalues[0] = decrypt(strLine.substring(strLine
-							.indexOf("=") + 1));
-				} else if (strLine.toLowerCase().startsWith("apppasswd")) {
-					stringvalues[1] = decrypt(strLine.substring(strLine
-							.indexOf("=") + 1));
-				} else if (strLine.toLowerCase().startsWith("serverurl")) {
+				}
+				// Lower case the line once instead of once per key
+				strLowerLine = strLine.toLowerCase();
+				if (strLowerLine.startsWith("applicationid")) {
+					strEncAppId = strLine.substring(strLine.indexOf("=") + 1);
+				} else if (strLowerLine.startsWith("apppasswd")) {
+					strEncAppPasswd = strLine.substring(strLine.indexOf("=") + 1);
+				} else if (strLowerLine.startsWith("serverurl")) {
 					stringvalues[2] = strLine.substring(strLine.indexOf("=") + 1);
-				} else if (strLine.toLowerCase().startsWith("serverid")) {
+				} else if (strLowerLine.startsWith("serverid")) {
 					stringvalues[3] = strLine.substring(strLine.indexOf("=") + 1);
-				} else if (strLine.toLowerCase().startsWith("mountid")) {
+				} else if (strLowerLine.startsWith("mountid")) {
 					stringvalues[5] = strLine.substring(strLine.indexOf("=") + 1);
-				} else if (strLine.toLowerCase()
-						.startsWith("appdescription")) {
+				} else if (strLowerLine.startsWith("appdescription")) {
 					stringvalues[6] = strLine.substring(strLine.indexOf("=") + 1);
 				}
 			}
-			if (stringvalues[0].equals(appidparam)
-					&& stringvalues[1].equals(passwdparam)) {
+			if (strEncAppId != null) {
+				stringvalues[0] = decrypt(strEncAppId);
+			}
+			// The password is only decrypted for the entry whose
+			// application id matches.
+			boolean blnAppIdMatch = stringvalues[0].equals(appidparam);
+			if (blnAppIdMatch && strEncAppPasswd != null) {
+				stringvalues[1] = decrypt(strEncAppPasswd);
+			}
+			if (blnAppIdMatch && stringvalues[1].equals(passwdparam)) {
 				if (stringvalues[2] != null && stringvalues[3] != null) {
 					objLogger.debug("Login Successful @@@@@@@@@@");
 				} else {
